The numbers on the home screen can mislead or outgrow their place. If the first statistics request fails, the three tiles still read "0", as if the teacher had done no work at all. Large totals are written digit by digit however long they get, and so is the unread message badge. We want a failed first load to look different from a real zero, totals from ten thousand up shortened with 万 and 亿 without overstating them, and the badge to stop at "99+". Smaller numbers, and figures already loaded when a later refresh fails, should stay as they are.

The three tiles are backed by questionInputCountText, explainRecordCountText and paperGroupCountText, and each of them starts at "0". The comment above them says this is on purpose, so that the tiles show zero before the first response arrives. That is reasonable for the short wait, but nothing takes the zero back if the response never comes.

The failure path makes this plain. In onError the code calls super.onError and then fires the data error event, and the comment there says the counters keep their previous values. After an earlier success that is exactly right, because the last known totals are still useful. On the very first load the previous value is the starting "0", so a failed request and a teacher with no entries end up with the same three tiles.

The second weakness is length. onNext writes every figure with String.valueOf, so 1234567 becomes the text "1234567" and 100000000 becomes nine digits. checkMessageCount does the same for the badge: 1200 unread messages produce "1200" inside what the visibility field's comment calls a dot. How much room the layout leaves still has to be checked, but a dot with four digits in it is unlikely to look right, and a bare seven-digit figure is slow to read anyway.

I treat these as one piece of work because they share one question: which text stands for a figure on this screen. At present the answer is spread over four String.valueOf calls and an initial value. I want the view model to settle it in one place for the tiles and one for the badge, and to keep the public fields as they are. The generated binding reads questionInputCountText, explainRecordCountText and messageCountText straight from the view model, so their names and their type, ObservableField<String>, have to survive.

For the failed first load I need to know whether any statistics have ever arrived. A private boolean, statisticsLoaded, is enough: showStatistics sets it, and showStatisticsFailure puts "--" in all three tiles only while it is still false. I could instead compare the current text with "0", but that would misjudge a teacher whose real total is zero, and whose tiles should keep that zero when a later refresh fails. The flag separates the two cases, the text cannot.

Starting the tiles at "--" from the beginning is the other obvious option, and it would need no flag. I decide against it because the existing comment states the zero before the first response as an intention, and because every normal opening of the screen would then flash dashes before the numbers. The placeholder therefore appears only once a request has actually failed with nothing loaded. It stays there during a retry and gives way to real figures as soon as one succeeds.

For long totals I use the units Chinese readers expect, 万 for ten thousand and 亿 for a hundred million, with at most one decimal. The units sit in a small private enum, CountUnit, ordered from large to small, and formatCount takes the first one the value reaches. The order matters: with 万 first, a value of 100000000 would come out as "10000万" and never get to 亿, so I note that beside the constants.

The decimal is cut off, not rounded. Take 99999999: rounding to one decimal in 万 would give "10000万", which overstates the total and also crosses into the next unit without changing its name. Cutting gives "9999.9万". Integer arithmetic does this directly, by dividing the value by a tenth of the unit and splitting the result into whole part and last digit. It also avoids String.format and with it any question of which locale supplies the decimal sign.

Some values side by side. For 12345 the present code shows "12345"; the new code computes 12345 / 1000 = 12 tenths and shows "1.2万". For 20000 the last digit is zero, so the result is "2万" and not "2.0万". For 9999 no unit is reached and the text remains "9999", the same as now. In the badge, 3 still gives "3", 99 still gives "99", and 100 changes from "100" to "99+".

The lines I replace only prove that the response getters return something String.valueOf accepts; they are probably integers, boxed or not. I let formatCount take an Object so that it works in each of those cases. A Number is shortened, anything else non-null keeps the text it has today, and a null, which would currently read "null" in the tile, gets the same "--" because it too is a figure we do not know. Negative totals reach no unit and are printed as they are.

The badge keeps its visibility rule untouched: the dot shows for counts above zero and is hidden otherwise, and the text for zero or a negative count is still the plain number. Only the text above 99 differs. I keep checkMessageCount public with the same int parameter, since the header comment on messageCountText says the constructor fills the badge through it, and other code probably calls it too.

The order inside onError deserves care. I update the tiles before firing the data error event, so that whoever reacts to the event finds the screen already in its final state. The event itself still fires on every failure, whether or not the tiles change. If two requests overlap and the earlier one fails after the later one has succeeded, the flag is already true and the fresh figures stay in place.

What this costs is precision: from ten thousand up the tile no longer tells the exact total. For an overview tile I accept that, since the exact digits rarely matter there. One thing to check is whether any code reads a number back out of these text fields, because "1.2万" and "99+" no longer parse. I think that is unlikely for fields meant for binding. The suffixes are literals here, as the initial "0" is, and would move to string resources if the app were ever translated.

Tests should pin the boundaries: 9999, 10000, 12345, 99999999 and 100000000 for the tiles, and 0, 99 and 100 for the badge together with its visibility. For the failure path I want three sequences: failure alone gives "--" in every tile, success then failure keeps the loaded figures even when they are zero, and failure then success replaces the dashes. Each failure should also still raise the data error event. The comments that promise unchanged counters on every failure have to be corrected along with the behaviour.

@@ -3,8 +3,10 @@
  * navigation requests or single live events that HomeFragment handles, such as capture and scan.
  * The constructor reads the stored badge count and printer-banner choice from the repository.
  * getData fetches statistics over Rx, writes the three counters as text and posts the top-ten list
- * through a single live event; on failure it fires the data error event instead. Event objects are
- * created lazily by their getters, so code must reach them through the getters and not the fields.
+ * through a single live event; on failure it fires the data error event instead, and marks the
+ * counters as unknown if no statistics have arrived so far. Large counters are shortened with 万 and
+ * 亿, and the message badge stops at "99+". Event objects are created lazily by their getters, so
+ * code must reach them through the getters and not the fields.
  */
 package com.daldalio.ctjl.teacher.ui.home;
 
@@ -44,16 +46,68 @@
    * 变量列表
    *************************************************************/
 
+  /**
+   * Largest message count the badge writes out; anything above it is shown as "99+".
+   */
+  private static final int MAX_MESSAGE_COUNT_SHOWN = 99;
+
+  /**
+   * Shown in a counter tile when its figure is not known, so that it cannot be taken for a zero.
+   */
+  private static final String UNKNOWN_COUNT_TEXT = "--";
+
+  /**
+   * 统计数字的缩写单位
+   */
+  private enum CountUnit {
+
+    // formatCount takes the first unit a value reaches, so the larger unit has to come first.
+    HUNDRED_MILLION(100_000_000L, "亿"),
+    TEN_THOUSAND(10_000L, "万");
+
+    private final long size;
+    private final String suffix;
+
+    CountUnit(long size, String suffix) {
+      this.size = size;
+      this.suffix = suffix;
+    }
+
+    boolean isReachedBy(long value) {
+      return value >= size;
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest: rounding up would overstate the total and could turn
+     * 99999999 into "10000万".
+     */
+    String format(long value) {
+      final long tenths = value / (size / 10);
+      final long whole = tenths / 10;
+      final long decimal = tenths % 10;
+      return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
+  }
+
   private SingleLiveEvent<List<TopicInputStat>> showTopicInputTopTenEvent;
 
   /**
-   * Counters start at "0" so the tiles show zero before the first response arrives.
+   * True once any statistics response has been shown; from then on a failed refresh leaves the
+   * counters alone.
+   */
+  private boolean statisticsLoaded = false;
+
+  /**
+   * Counters start at "0" so the tiles show zero before the first response arrives. If that first
+   * request fails they change to "--". These are display texts, possibly shortened as in "1.2万",
+   * and not meant to be parsed back into numbers.
    */
   public ObservableField<String> questionInputCountText = new ObservableField<>("0");
   public ObservableField<String> explainRecordCountText = new ObservableField<>("0");
   public ObservableField<String> paperGroupCountText = new ObservableField<>("0");
   /**
-   * Has no initial value; the constructor fills it through checkMessageCount.
+   * Has no initial value; the constructor fills it through checkMessageCount, which caps the text
+   * at "99+".
    */
   public ObservableField<String> messageCountText = new ObservableField<>();
 
@@ -148,7 +202,7 @@
 
   /**
    * Fired when the statistics request fails; the fragment uses it only to end the refresh as
-   * failed.
+   * failed. The counters already show their final texts by the time it is fired.
    */
   private SingleLiveEvent<Void> dataErrorEvent;
 
@@ -191,6 +245,37 @@
     // Only the monthly statistics are fetched; showLoading is passed through to BaseObserver
     // unchanged.
     getLatelyMonthStatistics(showLoading);
+  }
+
+  /**
+   * 显示统计数据
+   */
+  private void showStatistics(HomeTopicStatResponse data) {
+    statisticsLoaded = true;
+    showCounts(
+        formatCount(data.getInputQuestionNum()),
+        formatCount(data.getInputExplainNum()),
+        formatCount(data.getPaperGenerateNum()));
+  }
+
+  /**
+   * 统计数据请求失败后的显示
+   */
+  private void showStatisticsFailure() {
+    // Figures from an earlier response are still worth showing, even when they are zero. Without
+    // one, the initial "0" would claim that the teacher has done nothing.
+    if (!statisticsLoaded) {
+      showCounts(UNKNOWN_COUNT_TEXT, UNKNOWN_COUNT_TEXT, UNKNOWN_COUNT_TEXT);
+    }
+  }
+
+  /**
+   * 更新顶部三个统计数字
+   */
+  private void showCounts(String questionInput, String explainRecord, String paperGroup) {
+    questionInputCountText.set(questionInput);
+    explainRecordCountText.set(explainRecord);
+    paperGroupCountText.set(paperGroup);
   }
 
   /**
@@ -207,9 +292,7 @@
           public void onNext(HomeTopicStatResponse data) {
             super.onNext(data);
             // 顶部统计
-            questionInputCountText.set(String.valueOf(data.getInputQuestionNum()));
-            explainRecordCountText.set(String.valueOf(data.getInputExplainNum()));
-            paperGroupCountText.set(String.valueOf(data.getPaperGenerateNum()));
+            showStatistics(data);
             // 录入排行榜
             getShowTopicInputTopTenEvent().postValue(data.getTopicInputTopTenList());
           }
@@ -217,7 +300,9 @@
           @Override
           public void onError(Throwable th) {
             super.onError(th);
-            // Signals the fragment to stop its refresh; the counters keep their previous values.
+            // Loaded counters keep their values; counters that never loaded become "--".
+            showStatisticsFailure();
+            // Signals the fragment to stop its refresh.
             getDataErrorEvent().call();
           }
         });
@@ -227,10 +312,43 @@
    * 检查当前消息数目
    */
   public void checkMessageCount(int messageCount) {
-    // Example: 3 gives text "3" and a visible dot, while 0 gives "0" with the dot hidden, as does
-    // any negative count.
-    messageCountText.set(String.valueOf(messageCount));
+    // Example: 3 gives text "3" and a visible dot, 120 gives "99+" and a visible dot, while 0 gives
+    // "0" with the dot hidden. A negative count hides the dot as well.
+    messageCountText.set(formatMessageCount(messageCount));
     messageCountVisible.set(messageCount > 0 ? View.VISIBLE : View.GONE);
   }
 
+  /*************************************************************
+   * 私有函数
+   *************************************************************/
+
+  /**
+   * 消息数目的显示文本
+   */
+  private static String formatMessageCount(int messageCount) {
+    return messageCount > MAX_MESSAGE_COUNT_SHOWN
+        ? MAX_MESSAGE_COUNT_SHOWN + "+"
+        : String.valueOf(messageCount);
+  }
+
+  /**
+   * 统计数字的显示文本
+   */
+  private static String formatCount(Object count) {
+    if (count == null) {
+      return UNKNOWN_COUNT_TEXT;
+    }
+    if (count instanceof Number) {
+      // Example: 9999 stays "9999", 12345 gives "1.2万", 20000 gives "2万" and 100000000 gives
+      // "1亿".
+      final long value = ((Number) count).longValue();
+      for (CountUnit unit : CountUnit.values()) {
+        if (unit.isReachedBy(value)) {
+          return unit.format(value);
+        }
+      }
+    }
+    return String.valueOf(count);
+  }
+
 }
